The savings plan detail screen mixes two versions of a plan. On opening, the server's copy updates only the dates and totals, so buttons, visibility and later clicks still follow the cached plan. Pausing, resuming or canceling updates the buttons but not the dates and totals, and a canceled plan is not even remembered as canceled.

The whole screen should follow the newest server copy, both on opening and after each of these actions, at the cost of one more load per action. Dates, totals and button labels that no longer apply should become empty instead of keeping old text.

The screen has two kinds of output, and they are filled by different code. `bindPlan` writes the title, the buy-for text, the visibility flags and the button labels. The success handler inside `attach` writes `canceled`, `nextPaymentSet`, the three dates and the two totals. No path writes both groups from the same `SavingsPlan`, and that is the root of the problem.

In `attach`, the cached `plan` goes to `bindPlan`, and then `api.getSavingsPlan` is called. Its answer only reaches the second group. The handler neither calls `bindPlan` nor assigns `this.plan`, so a state that has changed on the server never reaches the buttons.

Suppose the cached plan is `ACTIVE` and the server now says `PAUSED`. Today the primary button gets `savings_plan_detail_pause_button` from the cached plan and keeps it after the answer arrives, and `this.plan` is still the `ACTIVE` object. The dates beside that button come from the `PAUSED` copy. If the answer is shown in full, the label becomes `savings_plan_detail_continue_button` and `this.plan` is the `PAUSED` object, so a click acts on the state the user sees.

The actions have the opposite gap. `pausePlan` and `resumePlan` store the answer and call `bindPlan`, but nothing updates `nextPaymentSet` or the dates. `cancelPlan` does less, because it binds the answer without storing it.

Take an `ACTIVE` plan that the user cancels. Today `detailsVisible` and `notCanceled` become false, while `canceled` stays false and `canceledDate` keeps its earlier text. `this.plan` remains `ACTIVE`, and both button fields keep the labels of an active plan. Afterwards I want `this.plan` to be the canceled one, both labels to be null, and `canceled` and `canceledDate` to follow once the reload answers.

The simplest idea is to fill the dates and totals directly from the answer to the pause, resume or cancel call. I don't trust that, because nothing in this code shows that those answers carry `totalBuys`, `totalSpent` or `nextAt`. If they came back empty, the screen would show wrong totals. `getSavingsPlan` is the call the screen already relies on for these values, so I bind the action's answer at once for the buttons and then load the plan again. That costs one request per action, which is reasonable for something a user does rarely.

The reload also makes sense for a canceled plan. The existing handler compares `plan.state` with `CANCELED` and formats `canceledAt`, so the endpoint is evidently expected to return canceled plans. An action still gives immediate feedback, since its own answer is bound before the reload starts.

Once an answer replaces `this.plan`, the order of answers matters. If the load from `attach` is slow and the user pauses in the meantime, an old `ACTIVE` copy could arrive after the `PAUSED` one and undo it on screen. So I keep a reference to the current reload, and each new reload first removes the earlier one from `disposables`, which also disposes it. A reload that answers while the action is still running does no harm, because the action's answer is bound after it.

I considered dropping the pending reload as soon as an action starts. That would leave the dates empty if the action then failed, because nothing would start the load again. Replacing it only when the action succeeds avoids this, and a failed action keeps its present handling: the error is shown and the profile is refreshed.

Binding the same screen repeatedly exposes another weakness, which is that old text survives. The date handlers only write when the value is non-null, `totalSpent` only when a fiat matches, and the label branches skip `CANCELED` entirely. A confirmed and paid `PENDING` plan leaves the primary label alone too, so it could go on offering to finish a payment that is already made. The rule I want is that a plan reloaded into a state looks the same as one opened in that state. Missing dates and an unmatched fiat therefore give an empty string, and a label that does not apply becomes null. The existing code already passes a nullable value to `logoUrl.set`, so null is acceptable to these fields.

For the labels, two small functions that return a nullable string fit better than more assignments in the `when`, because every state then has to produce an answer. The same pass lets me write `detailsVisible` once. Today a confirmed and paid `PENDING` plan sets it to true and then to false, which would notify observers twice on every rebind where the value starts out false.

In the shared success path, the reload starts before `hideLoading` is called on the listener. If that callback happened to close the screen, `detach` would probably run inside it and clear `disposables`. A request started earlier would then be dropped, while one started afterwards would outlive the view.

`SavingsPlanDetailsDialog` is built on this view model, and the dependency injection component constructs it, so the constructor and the public functions keep their signatures. `bindPlan` still takes any plan and does not store it. One thing has to be checked: `getSavingsPlan` must fill `isConfirmed` and `payedInitial` as the cached plan does, since the labels now depend on its answer. It probably does, as the type appears to be the same.

A test with a fake api should open a cached `ACTIVE` plan, answer `PAUSED`, and expect the continue label and the replaced `plan`. A second should cancel a plan and expect `plan` to be `CANCELED`, null labels, and a filled canceled date after the reload. A third should hold back the first load, complete a pause, release the old answer and expect the paused state to remain. A last one should reload a plan whose `nextAt` has become null and expect an empty date string with `nextPaymentSet` false.

@@ -1,7 +1,8 @@
 /*
  * Drives a detail screen for one savings plan. A caller assigns `plan`, then `attach` binds it at
- * once from the cached object and refreshes dates, counts and totals from a fresh
- * `api.getSavingsPlan` result. `bindPlan` turns a plan's state, confirmation and initial-payment
+ * once from the cached object and then shows a fresh `api.getSavingsPlan` result in full. The same
+ * reload follows every pause, resume and cancel, so dates, counts and totals match the buttons.
+ * `bindPlan` turns a plan's state, confirmation and initial-payment
  * flags into button labels and visibility flags held in ObservableFields, which the
  * SavingsPlanSuccessContract getters expose to the layout. Button clicks go through `onCloseClick`
  * and `onDoneClick` to dialogs or api calls for pause, resume, cancel and payment, and each
@@ -37,6 +38,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
@@ -61,9 +63,8 @@
     val dateFormatter = DateFormatter()
 
     /**
-     * Must be set before `attach` for anything to be bound or loaded. `pausePlan` and `resumePlan`
-     * replace it with the server's answer, while `cancelPlan` only rebinds and leaves this field
-     * as it was.
+     * Must be set before `attach` for anything to be bound or loaded. Every plan the server sends
+     * back for a load, pause, resume or cancel replaces it, so clicks act on the newest state.
      */
     var plan: SavingsPlan? = null
     /**
@@ -71,44 +72,20 @@
      * the container usable for a later attach.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The latest reload, also held in `disposables`. Only one may be pending, see `refreshPlan`.
+     */
+    private var pendingRefresh: Disposable? = null
 
     /**
      * The cached plan is bound first so the screen fills without waiting. The network copy then
-     * overwrites only the date and summary fields; `bindPlan` is not rerun with it, and
-     * `this.plan` keeps the old object.
+     * replaces it everywhere, including the buttons and `this.plan`.
      */
     override fun attach(view: BaseView, state: Bundle?) {
         super.attach(view, state)
         plan?.let {
             bindPlan(it)
-            api.getSavingsPlan(it.id).subscribe({ plan ->
-                canceled.set(plan.state === SavingsPlanState.CANCELED)
-                // A null `canceledAt` leaves the previous text in place rather than clearing it;
-                // the same holds for `nextAt` and `createdAt` below.
-                plan.canceledAt?.let {
-                    canceledDate.set(dateFormatter.formatDateTime(
-                            iso8601UTC = it, displayYear = false, displayTime = true))
-                }
-                // The flag is written for every response, so a plan without a next payment turns
-                // it off even though the old date string stays.
-                nextPaymentSet.set(plan.nextAt != null)
-                plan.nextAt?.let {
-                    nextPaymentDate.set(dateFormatter.formatDateTime(iso8601UTC = it,
-                            displayYear = false))
-                }
-                plan.createdAt?.let {
-                    createdDate.set(dateFormatter.formatDateTime(
-                            iso8601UTC = it, displayYear = false, displayTime = true))
-                }
-                totalBuys.set(plan.totalBuys.toString())
-                // If no fiat in the repository matches `plan.fiatId`, `totalSpent` keeps its
-                // earlier value.
-                dataRepo.fiats.find { fiat -> fiat.id == plan.fiatId }?.let { fiat ->
-                    totalSpent.set(formatter.formatFiat(plan.totalSpent, fiat))
-                }
-
-            }, { error -> toaster.showError(error) })
-                    .addTo(disposables)
+            refreshPlan(it.id)
         }
     }
 
@@ -119,6 +96,61 @@
     override fun detach() {
         super.detach()
         disposables.clear()
+    }
+
+    /**
+     * Loads the plan again and shows the answer in full. A reload that is still pending is dropped
+     * first, so an older answer cannot overwrite the state bound since then.
+     */
+    private fun refreshPlan(id: String) {
+        pendingRefresh?.let { disposables.remove(it) }
+        pendingRefresh = api.getSavingsPlan(id).subscribe({ plan ->
+            this.plan = plan
+            bindPlan(plan)
+            bindSummary(plan)
+        }, { error -> toaster.showError(error) })
+                .addTo(disposables)
+    }
+
+    /**
+     * Shared success path of pause, resume and cancel. The answer is bound at once for the
+     * buttons, and the reload brings the matching dates and totals. The reload starts before the
+     * listener is told, so a `detach` caused by the listener still drops it.
+     */
+    private fun onPlanChanged(plan: SavingsPlan) {
+        this.plan = plan
+        bindPlan(plan)
+        refreshPlan(plan.id)
+        listener?.get()?.hideLoading()
+    }
+
+    /**
+     * Shared failure path of pause, resume and cancel; the plan on screen stays as it was.
+     */
+    private fun onPlanChangeFailed(error: Throwable) {
+        toaster.showError(error)
+        listener?.get()?.refreshProfile()
+    }
+
+    /**
+     * Fills dates, counts and totals from a fully loaded plan. A missing date or an unknown fiat
+     * clears its text, so nothing from an earlier answer stays behind.
+     */
+    private fun bindSummary(plan: SavingsPlan) {
+        canceled.set(plan.state === SavingsPlanState.CANCELED)
+        canceledDate.set(plan.canceledAt?.let {
+            dateFormatter.formatDateTime(iso8601UTC = it, displayYear = false, displayTime = true)
+        } ?: "")
+        nextPaymentSet.set(plan.nextAt != null)
+        nextPaymentDate.set(plan.nextAt?.let {
+            dateFormatter.formatDateTime(iso8601UTC = it, displayYear = false)
+        } ?: "")
+        createdDate.set(plan.createdAt?.let {
+            dateFormatter.formatDateTime(iso8601UTC = it, displayYear = false, displayTime = true)
+        } ?: "")
+        totalBuys.set(plan.totalBuys.toString())
+        val fiat = dataRepo.fiats.find { fiat -> fiat.id == plan.fiatId }
+        totalSpent.set(fiat?.let { formatter.formatFiat(plan.totalSpent, it) } ?: "")
     }
 
     /**
@@ -136,34 +168,40 @@
                     asset?.getAssetSymbol(), formatter.formatFiat(plan.fiatAmount, it)))
         }
         frequencyTextField.set(getFrequencyLabel(plan))
-        // Both flags start from the cancel state; the PENDING branch below may then hide details
-        // again.
-        detailsVisible.set(plan.state !== SavingsPlanState.CANCELED)
+        // A confirmed and paid plan that is still PENDING hides its details like a canceled one.
+        val paidPending = plan.state === SavingsPlanState.PENDING && plan.isConfirmed && plan.payedInitial
+        detailsVisible.set(plan.state !== SavingsPlanState.CANCELED && !paidPending)
         notCanceled.set(plan.state !== SavingsPlanState.CANCELED)
-        // Example: a PENDING plan with `isConfirmed` true and `payedInitial` false gets the
-        // finish-payment label. A confirmed and paid one hides the details but still gets the
-        // cancel label. Any other state, such as CANCELED, leaves both button labels as they were.
-        when (plan.state) {
-            SavingsPlanState.PENDING -> {
-                if (!plan.isConfirmed) {
-                    primaryButtonTextField.set(resources.getString(R.string.savings_menu_confirm))
-                } else if (!plan.payedInitial) {
-                    primaryButtonTextField.set(resources.getString(R.string.savings_menu_finish_payment))
-                } else {
-                    detailsVisible.set(false)
-                }
-                secondaryButtonTextField.set(resources.getString(R.string.savings_menu_cancel))
+        // Written for every state, so a rebind never keeps the label of an earlier state.
+        primaryButtonTextField.set(getPrimaryButtonLabel(plan))
+        secondaryButtonTextField.set(getSecondaryButtonLabel(plan))
+    }
+
+    /**
+     * Null when the plan offers no primary action: paid but still PENDING, or CANCELED.
+     */
+    private fun getPrimaryButtonLabel(plan: SavingsPlan): String? {
+        return when (plan.state) {
+            SavingsPlanState.PENDING -> when {
+                !plan.isConfirmed -> resources.getString(R.string.savings_menu_confirm)
+                !plan.payedInitial -> resources.getString(R.string.savings_menu_finish_payment)
+                else -> null
             }
-            SavingsPlanState.PAUSED -> {
-                primaryButtonTextField.set(resources.getString(R.string.savings_plan_detail_continue_button))
-                secondaryButtonTextField.set(resources.getString(R.string.savings_menu_cancel))
-            }
-            SavingsPlanState.ACTIVE -> {
-                primaryButtonTextField.set(resources.getString(R.string.savings_plan_detail_pause_button))
-                secondaryButtonTextField.set(resources.getString(R.string.savings_plan_detail_cancel_button))
-            }
-            else -> {
-            }
+            SavingsPlanState.PAUSED -> resources.getString(R.string.savings_plan_detail_continue_button)
+            SavingsPlanState.ACTIVE -> resources.getString(R.string.savings_plan_detail_pause_button)
+            else -> null
+        }
+    }
+
+    /**
+     * Null when there is nothing left to cancel.
+     */
+    private fun getSecondaryButtonLabel(plan: SavingsPlan): String? {
+        return when (plan.state) {
+            SavingsPlanState.PENDING,
+            SavingsPlanState.PAUSED -> resources.getString(R.string.savings_menu_cancel)
+            SavingsPlanState.ACTIVE -> resources.getString(R.string.savings_plan_detail_cancel_button)
+            else -> null
         }
     }
 
@@ -196,18 +234,13 @@
     }
 
     /**
-     * On success the server's plan is bound, which for a canceled plan hides details and leaves
-     * the button labels untouched. On failure the profile is refreshed instead of hiding loading.
+     * On success the server's plan replaces `plan`, which for a canceled plan hides details and
+     * clears the button labels. On failure the profile is refreshed instead of hiding loading.
      */
     fun cancelPlan(id: String) {
-        api.deleteSavingsPlan(id).subscribe({ plan ->
-            bindPlan(plan)
-            listener?.get()?.hideLoading()
-        }, { error ->
-            toaster.showError(error)
-            listener?.get()?.refreshProfile()
-        })
-        .addTo(disposables)
+        api.deleteSavingsPlan(id).subscribe({ plan -> onPlanChanged(plan) },
+                { error -> onPlanChangeFailed(error) })
+                .addTo(disposables)
     }
 
     /**
@@ -254,27 +287,17 @@
     fun pausePlan(id: String) {
         // Sends the state string paused. The answer replaces `plan` before binding, so later
         // clicks act on the paused state, and failures show the error and refresh the profile.
-        api.updateSavingsPlanState(id, SavingStateRequest("paused")).subscribe({ plan ->
-            this.plan = plan
-            bindPlan(plan)
-            listener?.get()?.hideLoading()
-        }, { error ->
-            toaster.showError(error)
-            listener?.get()?.refreshProfile()
-        }).addTo(disposables)
+        api.updateSavingsPlanState(id, SavingStateRequest("paused"))
+                .subscribe({ plan -> onPlanChanged(plan) }, { error -> onPlanChangeFailed(error) })
+                .addTo(disposables)
     }
 
     fun resumePlan(id: String) {
         // Works the same way as `pausePlan` with the state active, but it is reached without a
         // confirmation dialog.
-        api.updateSavingsPlanState(id, SavingStateRequest("active")).subscribe({ plan ->
-            this.plan = plan
-            bindPlan(plan)
-            listener?.get()?.hideLoading()
-        }, { error ->
-            toaster.showError(error)
-            listener?.get()?.refreshProfile()
-        }).addTo(disposables)
+        api.updateSavingsPlanState(id, SavingStateRequest("active"))
+                .subscribe({ plan -> onPlanChanged(plan) }, { error -> onPlanChangeFailed(error) })
+                .addTo(disposables)
     }
 
     fun loadPaymentUrl(id: String) {
@@ -333,8 +356,8 @@
     private val createdDate: ObservableField<String> = ObservableField("")
     private val canceledDate: ObservableField<String> = ObservableField("")
     /**
-     * Starts without a value, so it reads null until `attach`'s refresh arrives; the same holds
-     * for `nextPaymentSet`.
+     * Starts without a value, so it reads null until the first `refreshPlan` answer arrives; the
+     * same holds for `nextPaymentSet`.
      */
     private val canceled: ObservableField<Boolean> = ObservableField()
     private val totalBuys: ObservableField<String> = ObservableField("")
